The meaning of `diseaseType` in the grade list is spread over bare numbers: one place decides which rows never show a progress bar, and another decides which screen a tap opens. Adding or changing a category means keeping both in step by hand. Each category should be described once, with its screen and its progress bar rule together.

A row whose `diseaseType` has no screen also still presents itself as clickable, although tapping it does nothing. Such a row should not be clickable at all. Known categories must keep their current screens and progress bar behaviour, and unknown ones must keep their progress bar.

`onBindViewHolder` interprets `bean.diseaseType` twice. The first time is in the condition that hides the progress bar, where the values 4 and 7 are excluded whatever percentage they carry. The second time is inside the click listener, where a `when` maps 1 to 7 to seven activities. Nothing connects the two, so a reader has to match the 4 in the condition with `GradeBMIActivity` further down, and the 7 with `GradePsychologicalActivity`, to learn which categories have no bar.

The cause is that the adapter has no notion of a category, only an integer that each piece of code decodes for itself. If an eighth category arrived, its screen would go into the `when`, and it would be easy to forget that the condition above may need a new number too. The compiler would not help, because a `when` used as a statement over an `Int` does not have to cover every value.

The second problem follows from the same structure. The listener is attached to every row before anyone asks whether the type is known. `setOnClickListener` makes a view clickable, so a row with an unlisted `diseaseType` takes the touch and is offered to accessibility services as something that can be activated, and then the `when` falls through without doing anything. That is misleading for the doctor using the list, and it cannot be fixed well while the type is only looked at after the tap.

I therefore introduce a private nested enum, `GradeCategory`, with one entry per known type. Each entry holds the `diseaseType` value, a `hidesProgress` flag and an `openScreen` function that calls the matching `goIntent`. The lookup `of` takes the bean and returns the matching entry, or null when there is none. Binding does this lookup once at the top and uses the result for both the bar and the tap, so the two decisions can no longer disagree about what a number means.

I considered just naming the numbers as constants and leaving the two branches where they are. That would read better, but a new category would still need attention in two places, and the unknown type would still be discovered only inside the listener. A map from type to function would cover the screens but not the bar rule. Putting the mapping on `HealthTreeBean` would give the bean knowledge of activities, which belongs with this adapter, so I keep the enum private here.

The unknown type needs care in the bar condition. Today only 4 and 7 are excluded, so a row with an unlisted type and a non-empty percentage does show its bar. With a nullable category the check has to be `category?.hidesProgress == true`, which is false for null and so keeps that bar visible. Phrasing the flag the other way round, as permission to show the bar, would make it easy to hide the bar for unknown types by accident. An empty `targetPercentage` still hides the bar first, for every type.

Recycling is the other trap. A holder that was bound to a known category can later be bound to an unknown one, so the unknown branch has to remove the old listener explicitly, or the row would open the previous category's screen. Passing null to `setOnClickListener` is not enough by itself, because that method switches clickability on even for a null listener. `isClickable` must be set to false after that call, not before it. In the opposite direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Two inputs show the effect. A bean with `diseaseType` 4 and `targetPercentage` "72.9" hides its bar today through the comparison with 4 and opens `GradeBMIActivity` on a tap; with the enum it resolves to `BMI`, whose flag hides the bar and whose function opens the same activity. A bean with `diseaseType` 9 and "50" shows its bar both before and after. Today, however, its row carries a listener that matches no branch, whereas afterwards `of` returns null, the listener is cleared and the row is not clickable.

There is one small shift in timing. The present listener reads `bean.diseaseType` when the tap happens, while the new one uses the category found at bind time. `PatientDetailsActivity` gives the adapter the same list object at construction and in `addData`, so the beans are probably shared with the activity. If one of them were altered without a rebind, a tap would now open the screen that belongs to the row as it was drawn, which I think is the better answer.

Nothing changes for callers: the constructor and `addData` keep their signatures, and `patientPid` still reaches each `goIntent` together with the adapter's `context`. The lookup scans at most seven entries per bind, which is too little work to justify an index. The opening comment does need rewording, because it describes the bar and the screen as being decided directly in `onBindViewHolder`.

A test should bind each type from 1 to 7 with a non-empty percentage and check that only 4 and 7 hide the bar and that a tap starts the expected activity. It should also bind type 9, check that the bar is visible and `isClickable` is false, and then rebind one holder from type 1 to 9 and back to 1. That last sequence pins down both the clearing of the old listener and the return of clickability.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's grade categories as rows with an icon, a title and an optional progress bar,
  * and opens a screen for that category when a row is tapped. onBindViewHolder reads each
- * HealthTreeBean, hides or fills the bar from targetPercentage and color, and picks the screen
- * from diseaseType, passing the patientPid given at construction. addData replaces the whole
+ * HealthTreeBean and fills the bar from targetPercentage and color. GradeCategory says for each
+ * diseaseType which screen opens, with the patientPid given at construction, and whether the bar
+ * is always hidden; a row with any other diseaseType is not clickable. addData replaces the whole
  * backing list and redraws every row, so callers pass the full set rather than a batch of
  * additions.
  */
@@ -49,16 +50,41 @@
         val pb: ProgressBar = itemView.findViewById(R.id.pb)
     }
 
+    /**
+     * Describes every diseaseType the adapter knows in one place: the screen a tap opens, and
+     * whether the progress bar stays hidden whatever percentage the bean carries.
+     */
+    private enum class GradeCategory(
+        val diseaseType: Int,
+        val hidesProgress: Boolean,
+        val openScreen: (Context, Long) -> Unit
+    ) {
+        BLOOD_LIPID(1, false, { context, pid -> GradeBloodLipidActivity.goIntent(context, pid) }),
+        BLOOD_SUGAR(2, false, { context, pid -> GradeBloodSugarActivity.goIntent(context, pid) }),
+        BLOOD_PRESSURE(3, false, { context, pid -> GradeBloodPressureActivity.goIntent(context, pid) }),
+        BMI(4, true, { context, pid -> GradeBMIActivity.goIntent(context, pid) }),
+        HEART_RATE(5, false, { context, pid -> GradeHeartRateActivity.goIntent(context, pid) }),
+        SLEEP(6, false, { context, pid -> GradeSleepActivity.goIntent(context, pid) }),
+        PSYCHOLOGICAL(7, true, { context, pid -> GradePsychologicalActivity.goIntent(context, pid) });
+
+        companion object {
+            /** Returns null when the bean's diseaseType has no category here. */
+            fun of(bean: HealthTreeBean): GradeCategory? =
+                values().firstOrNull { it.diseaseType == bean.diseaseType }
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val bean = dataList[position]
+        val category = GradeCategory.of(bean)
         holder.iv_img.setImageResource(bean.imgId)
         holder.tv_title.text = bean.title
-        // The bar is hidden when there is no percentage, and also for diseaseType 4 and 7 whatever
-        // percentage they carry; both branches set visibility because recycled rows keep the state
-        // of their last bind.
-        if (TextUtils.isEmpty(bean.targetPercentage) || bean.diseaseType == 4 || bean.diseaseType == 7) {
+        // The bar is hidden when there is no percentage, and also when the category always hides
+        // it; a diseaseType without a category keeps its bar. Both branches set visibility because
+        // recycled rows keep the state of their last bind.
+        if (TextUtils.isEmpty(bean.targetPercentage) || category?.hidesProgress == true) {
             holder.pb.visibility = View.GONE
         } else {
             holder.pb.visibility = View.VISIBLE
@@ -74,18 +100,13 @@
             }
         }
 
-        holder.itemView.setOnClickListener {
-            // diseaseType 1 to 7 each open their own screen for this patient, and any other value
-            // makes the tap do nothing.
-            when (bean.diseaseType) {
-                1 -> GradeBloodLipidActivity.goIntent(context, patientPid)
-                2 -> GradeBloodSugarActivity.goIntent(context, patientPid)
-                3 -> GradeBloodPressureActivity.goIntent(context, patientPid)
-                4 -> GradeBMIActivity.goIntent(context, patientPid)
-                5 -> GradeHeartRateActivity.goIntent(context,patientPid)
-                6 -> GradeSleepActivity.goIntent(context,patientPid)
-                7 -> GradePsychologicalActivity.goIntent(context,patientPid)
-            }
+        // A diseaseType without a category has no screen, so its row must not be clickable.
+        // setOnClickListener turns clickability on even for null, so it is cleared afterwards.
+        if (category == null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { category.openScreen(context, patientPid) }
         }
     }
 
